Several screens that use the pinyin-sorted list narrow its rows by a search text and hand the shorter list to the adapter. The remaining titles all look the same, so the user cannot see where a title matches what was typed. A screen should be able to pass the search text along with the rows, and every occurrence in a title should then stand out in a color, ignoring case. The color needs a sensible default that a screen can change. Screens that pass only rows must keep getting plain titles, even after an earlier highlighted search.

The adapter takes new rows through updateListView, which stores the list and calls notifyDataSetChanged. That is all it learns about a search. In getView the title is then filled with model.getName() exactly as it stands, so a row that is there because it matches a search looks the same as any other row.

The floor, store and seller-by-floor screens already call updateListView with a list named filterDateList, so the adapter regularly shows filtered results. The search text itself stays in the screen. The cause of the gap is therefore simple: the one place that draws the title never receives the one value it needs to mark the match.

I let the rows and the search text arrive together, through a second form of updateListView that takes a keyword as well. A separate setter for the keyword is possible, but a screen could then set one and forget the other, or trigger two refreshes, with the rows of one search briefly drawn under the text of another. Taking both in one call stores both before the single notifyDataSetChanged.

The existing one-argument form has to keep its meaning: show these rows, plainly. I make it pass null as the keyword, so it also clears whatever an earlier search left behind. If it kept the old keyword, a screen that goes back to its full list through the old call would still show colored fragments of a search that is over. Callers that only ever use the old form never set a keyword, so their titles go on being the bare name.

Another route is for each screen to put markup into the model's name before handing over the list. That is a poor fit, because the floor and store screens use getName() of the clicked item as a key into their maps, and a decorated name would break those lookups. Coloring only what goes into the TextView leaves the model untouched, and getItem still hands back the same objects.

For the match I walk through the name and compare with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string. The Turkish capital dotted I becomes two chars in most locales, so in a name that starts with it, every later offset is one too high and the color lands on the wrong letters. Comparing in place keeps the offsets those of the displayed name.

Take a row named "Blue Bay" and the search text "b". Today the title is set to the plain string "Blue Bay" and nothing tells the user why the row is there. With the keyword passed along, the scan matches at 0 and at 5, so the title becomes a SpannableString with the same characters and two color spans, 0 to 1 and 5 to 6. If the same rows come in through the one-argument call, the keyword is null and the title is again the plain "Blue Bay".

Overlapping matches need a decision. After a hit I move on by the whole keyword length, so "aaa" searched with "aa" gets one span from 0 to 2; the second start at 1 is never tried, and from 2 there is no longer room for two chars. Non-overlapping spans are what a reader expects from a highlight. An empty keyword has to be caught before the loop, since a step of zero would never advance.

The screens may well filter by pinyin as well as by the name itself, which still has to be checked in each of them. In that case a row can be a proper result although its name does not contain the typed letters. Such a row simply gets its plain name; the adapter neither drops it nor guesses which characters the pinyin stands for. A null name is also returned as it is, so the title receives the same value as before.

Recycled rows are the usual trap with anything decorative in a list. The lines above the title already set the letter on every call for that reason, and the title follows the same habit: setText runs each time with either a plain name or freshly built spans. A view that last showed a highlighted title therefore cannot carry its color into another row, and no reset step is needed.

For the color I pick an orange, #FF6600, as a starting value, which should stand out against the grey title text. Screens may have an accent of their own, so I keep the color in a field with a setter that refreshes the list, and an adapter that never calls it uses the default. The search text is used literally, without trimming, because the adapter cannot know whether the screen trims before it filters. The opening comment of the source file describes what the rows show, so it gains a sentence about the highlight.

A test should pin down the spans for "Blue Bay" with "b", their color before and after changing it, and the single span for "aaa" with "aa". It should also cover a name without the keyword, an empty keyword and a null one, all of which must give the plain name. The most valuable case reuses one row view: bind it with a keyword, call the one-argument updateListView, bind it again, and check that no color span is left. Since spans and views are Android classes, this probably has to run on a device or with a framework that supplies them.

@@ -3,11 +3,16 @@
  * row of its section. getView checks whether a position is the first row of its section through
  * the two SectionIndexer methods. Headers therefore appear once per group only when rows with the
  * same letter sit together, for example after sorting with PinyinComparator.
+ * When the rows come with the search text they were filtered by, every occurrence of that text
+ * in a title is colored.
  */
 package com.braleren.xhm.widget.sortlistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 
     private List<SortModel> list;
     private Context mContext;
+    /**
+     * Search text to highlight in the titles; null or empty highlights nothing.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -35,9 +45,32 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<SortModel> list) {
+        // Without a search text every title is plain, whatever an earlier call highlighted.
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the given rows and colors every occurrence of keyword in their titles, ignoring case.
+     * The rows are not filtered here; a title that does not contain keyword is shown plain.
+     *
+     * @param list    the rows to show
+     * @param keyword the search text the rows were filtered by, null or empty for none
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         // Keeps the given list itself, so later edits to it show after the next
         // notifyDataSetChanged.
         this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color of highlighted search text and redraws the rows.
+     *
+     * @param color a color value such as Color.RED, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -76,7 +109,7 @@
         // Visibility and text are both set on every call because a recycled view may still show
         // another row's section.
         holder.letter.setText(model.getSortLetters());
-        holder.title.setText(model.getName());
+        holder.title.setText(highlight(model.getName()));
         return view;
     }
 
@@ -112,6 +145,34 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword colored, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name first could change its length and shift
+            // the offsets of the spans.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? marked : name;
     }
 
     /**
